The game has no way to ask whether the float ad is currently on screen. AdHelper keeps the float ad it showed, but only privately, so the float icon code has to track its own flag alongside the show and close callbacks. That copy easily drifts from what AdHelper really holds, for example when a second showFloat replaces the first. We want to ask AdHelper directly whether a float ad is showing, in general or in a given activity. The answer should be safe to request from the game's own thread.

Today the only record of the float ad on screen is the private static floatAdView. Its comment says it is read and written only inside MainThreadUtil.runOnMain blocks. showFloat assigns it after calling closeFloat, and closeFloat calls closeFloatAd(false) on it and then sets it to null. Nothing outside the class can read this state. The game's float icon code loads, shows and closes through these entry points, always passing the main activity. If it wants to know whether the icon is up, for instance to avoid showing it twice or to decide whether a close is needed, it has to keep its own boolean and update it from listener callbacks and its own calls.

I want a public query, isFloatShowing, in two forms. The first takes no argument and says whether any float ad that AdHelper showed is still held. The second takes an Activity and says whether that ad was shown in that activity. The activity form matters because showFloat takes an activity and the held view is tied to it. A game with more than one activity may want to ask about the one in front of it, not any activity.

The activity is not something I can reliably get back from the FloatAdView, because its API is outside this class. So I record it myself in a second static field, floatActivity, written next to floatAdView. Deriving it from the view would mean guessing at a method the view may not have.

Thread safety is the main point. The game calls these entry points from its own thread. That is why showFloat posts its work through runOnMain, and why it checks for a missing ad on the calling thread. A query that reads the plain field from the game thread would have no visibility guarantee. I make both fields volatile and keep every write inside the existing runOnMain blocks. Writes still happen only on the main thread, but reads may now happen anywhere. The field comment has to change, because it currently claims the field is also only read on the main thread.

Write order matters because there are now two fields. In showFloat I build the new view into a local first, then set floatActivity, then floatAdView. A reader that sees the new view through the volatile read is guaranteed to see the activity written before it. Building into a local first also means a constructor that throws leaves both fields as closeFloat left them. In closeFloat I clear floatAdView first and floatActivity second. A reader that sees a non-null view but then reads a null activity compares null against a non-null argument and gets false. That is the right answer, because the float is being closed at that moment. The activity form also returns false for a null argument, so a null current activity never matches a cleared field.

A limit of the query is that showFloat and closeFloat are asynchronous with respect to the caller. Right after showFloat returns on the game thread, the posted block may not have run yet, and isFloatShowing can still say false. The same holds for closeFloat. I document this rather than block the caller. Also, the query only reflects what AdHelper itself did. If FloatAdView can dismiss itself, for example through its own close button, AdHelper probably is not told, and the query would keep saying true until closeFloat or another showFloat runs. The comment states that the answer covers floats shown through showFloat and not yet closed through closeFloat. Nothing else in the class changes. The no-ad path still calls onShowFailed with -1 before posting, and it touches neither field.

Here is an example. Suppose a float ad is loaded, the game calls showFloat with the main activity, and the posted block runs. Today the game has nothing to call. Afterwards, isFloatShowing(main) returns true, isFloatShowing() returns true, and isFloatShowing with any other activity returns false. After closeFloat(main) has run on the main thread, all three return false. Now suppose no ad is loaded. showFloat reports the failure at once and leaves the fields null, so isFloatShowing(main) is false.

The test base resets floatAdView to null by reflection between tests. That still works on a volatile static field, and with the view null both queries answer false whatever floatActivity holds. The helper should probably also reset floatActivity so no activity is kept across tests, but correctness does not depend on it. Tests should cover these cases: true for the showing activity and false for another after a show; false after a close; false when showFloat fails for lack of an ad; and a second showFloat in another activity moves the answer to that activity.

The class header comment says the one float ad view is held here. It should also mention that the game can now ask about it.

@@ -3,7 +3,8 @@
  * AdCache, which decides what is reused between load and show. Banners are tracked per activity in
  * ActivityLifecycleObserver's AdHolder, native ads act on the last resumed activity, and the one
  * float ad view is held here. Float ads must be loaded before they are shown, because showFloat
- * fails at once when FloatAdProvider holds no ad.
+ * fails at once when FloatAdProvider holds no ad. Whether that float ad is on screen, in general
+ * or in a given activity, can be asked from any thread with isFloatShowing.
  */
 package com.transsion.gamead;
 
@@ -21,10 +22,16 @@
  */
 public class AdHelper {
     /**
-     * The float ad on screen, or null; it is read and written only inside MainThreadUtil.runOnMain
-     * blocks.
+     * The float ad on screen, or null; it is written only inside MainThreadUtil.runOnMain blocks
+     * and is volatile so that isFloatShowing can read it from any thread.
      */
-    private static FloatAdView floatAdView;
+    private static volatile FloatAdView floatAdView;
+
+    /**
+     * The activity the float ad on screen was shown in, or null; it is written together with
+     * floatAdView and only inside MainThreadUtil.runOnMain blocks.
+     */
+    private static volatile Activity floatActivity;
 
     public static void showAppOpen(int timeoutSeconds, GameAdLoadListener listener) {
         AdCache.getAppOpenAd().loadAndShow(timeoutSeconds, listener);
@@ -93,7 +100,11 @@
         }
         MainThreadUtil.runOnMain(() -> {
             closeFloat(activity);
-            floatAdView = new FloatAdView(activity, params, ad, listener);
+            FloatAdView view = new FloatAdView(activity, params, ad, listener);
+            // The activity is recorded before the view, so a reader that sees the view also sees
+            // the activity it belongs to.
+            floatActivity = activity;
+            floatAdView = view;
         });
     }
 
@@ -101,9 +112,33 @@
         MainThreadUtil.runOnMain(() -> {
             if (floatAdView != null) {
                 floatAdView.closeFloatAd(false);
-                // Cleared after closing, so a second closeFloat does nothing.
+                // Cleared after closing, so a second closeFloat does nothing. The view is cleared
+                // before its activity, so a reader never pairs a stale view with a cleared
+                // activity as showing.
                 floatAdView = null;
+                floatActivity = null;
             }
         });
     }
+
+    /**
+     * Whether a float ad shown through showFloat is held for the given activity and has not been
+     * closed through closeFloat. Safe to call from any thread, but a showFloat or closeFloat call
+     * whose work is still waiting for the main thread is not reflected yet.
+     */
+    public static boolean isFloatShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FloatAdView view = floatAdView;
+        return view != null && floatActivity == activity;
+    }
+
+    /**
+     * Whether a float ad shown through showFloat is held for any activity, with the same limits as
+     * isFloatShowing(Activity).
+     */
+    public static boolean isFloatShowing() {
+        return floatAdView != null;
+    }
 }
